The climb view repeats the same small pieces of logic in several places. It picks the zoom or normal horizontal factor in two places. It maps a path distance and an altitude to screen coordinates in two places. It drops the fonts in two places and the value fonts in two more. It refits the centre text in two near-identical branches, and it evaluates the grade colour eight times per segment. These copies can drift apart, so a later change to the axis mapping or the font handling could fix one copy and miss another. I want each rule written once, with drawing and font behaviour exactly as today.

The view repeats small rules in several places, and each copy is spelled a little differently. I want each rule stated once, with every method that needs it calling that one statement. What each paint routine draws must stay the same.

Start with the horizontal factor. Both paintRecord and paintPath begin by copying _xFactor into a local _xFactor_Local. Each then overwrites it with zoomXFactor when Double.isNaN(zoomXFactor) is false. One copy uses braces and the other does not, but the rule is the same: use the zoom factor when a zoom level is set, otherwise _xFactor. A single getEffectiveXFactor that returns _xFactor when zoomXFactor is NaN, and zoomXFactor otherwise, gives the same value on both paths. I keep the local variable and its name in both methods, so the rest of each method reads as before.

Next comes the coordinate mapping. paintRecord places the marker at (float) ((_fixedPathPosition - _dimXOffset) * _xFactor_Local) + yAxisMarkWidth + _displayXOffset for x, and _height - (MARGIN + (int) ((_fixedAlt - _dimYOffset) * _yFactor)) for y. paintPath computes lCurX and lCurY with the same two formulas. The only difference is that paintPath writes the y product as _yFactor * (recYValue - _dimYOffset). IEEE multiplication is commutative, so the two orderings give bit-identical doubles, and the (int) truncation and the subtraction from _height then match too. I move both formulas into toScreenX(pathPosition, xFactor) and toScreenY(alt), which return float. Both call sites already assign to float, so the result types are unchanged. If MARGIN and _height are integers, the int result of toScreenY widens to float on return exactly as it did on assignment. I pass the factor into toScreenX rather than reading it inside, because each caller has already chosen its factor and I want that choice made once per paint.

As an example, take _dimXOffset 1000, an effective factor of 0.05, yAxisMarkWidth 40 and _displayXOffset 0. A path position of 1500 gives (500 * 0.05) + 40 = 65 under the current lines and under toScreenX. Take _height 400, MARGIN 10, _dimYOffset 700 and _yFactor 2.5. An altitude of 720.3 gives (int) 50.75 = 50, so y = 400 - 60 = 340 in both cases.

Font invalidation is the third repeated rule. updateMinMaxCauseOfClimbChange and the layout-change check in paintFirst both null fontLabel, fontLabel2, fontPrimaryValue and fontSecondaryValue, four lines copied word for word. paintRecord also carries two mirrored blocks. The first drops the two value fonts when iRenderModeDistOrDetails is false and then sets it true. The second drops them when it is true and then sets it false. Both blocks say the same thing: when the centre-text mode actually flips, drop the value fonts, then record the new mode.

I split this into three small methods. resetValueFonts nulls the primary and secondary value fonts. resetFonts also nulls both label fonts and then calls resetValueFonts. setRenderMode(boolean) calls resetValueFonts only when the stored mode differs from the requested one, and then stores the requested mode. I check this against both paintRecord branches. With the stored mode false, setRenderMode(true) resets and then sets true, as the first block does. With it true, setRenderMode(true) does nothing and the mode stays true, as before. The details branch mirrors this. The existing comments above both call sites still describe what happens, so they can stay as written.

The refit logic in drawClimbInfoText is the fourth rule. It computes lengthWithMargin and cLengthWithMargin and branches on which one is larger. Each branch tests its own value against getScreenSize(), calls initFonts with the matching string and then re-measures both lines with the same four lines of code. The only differences between the branches are which string is passed to initFonts and which width is tested. I keep the two margin-added widths as they are and decide once which line is longer. I keep the exact comparison lengthWithMargin > cLengthWithMargin rather than comparing raw lengths. That way even a float rounding tie falls into the same case as today, which is the l3Value side. After that I pick the string and the width, and the re-measure block appears once.

Here are two cases for the text refit. With l1Value "130.0m" at width 300, l3Value "2.4km" at width 250, MARGIN4 40 and a screen size of 320, the first line is longer, 340 >= 320 holds, and the font is refitted to "130.0m". This happens both now and after the change. In distance mode l3Value is null, so cLength stays 0. The else side is reached only when the first line has zero width, and then it passes l3Value, which is null, to initFonts, just as the current else branch would. I do not change that corner, since the task is to keep behaviour.

In paintPath, the clrs array holds eight copies of getColorForGrade(xRec.getClimbInPPM()/1e4f). Every entry is evaluated separately, each one clamping, computing a hue and calling Color.HSVToColor. The input is the same each time, so all eight results are equal. I compute the colour once into a local int and fill an eight-element array with Arrays.fill. For that I need an import of java.util.Arrays next to the existing java.util.Iterator import. The array length stays 8 to match the vertex count passed to drawVertices, and the existing comment about all eight entries sharing the grade colour stays true. getColorForGrade returns Integer, so the assignment to int unboxes it the same way the array initialiser did.

I considered going further and hoisting the two checkIfClimbDataIsPresentAndInit calls in setMinMaxInt into one. That looks like the same kind of duplication, but it is not purely structural. On the time axis, the first check currently runs after _xMax has been widened. A climb change there clears the ranges through updateMinMaxCauseOfClimbChange, so moving the call earlier would change which values survive. That is a behaviour question for another day, so I leave setMinMaxInt alone.

I also leave getColorForGrade as it is. Its hue expression divides by SLOPE_RANGE and multiplies by it again, which looks redundant. Simplifying it is a numeric change rather than a removal of duplicated code, and it could move the last bit of a float. The odd while loop in paintPath, which tests it.hasNext() twice, also stays. Rewriting it is unrelated to the repeated rules I am collapsing.

The new helpers are private, and no public or protected signature changes. Outside code only constructs the view as new ClimbView(gpsLoggerActivity, null, adapterMainOrSubIndex), and that constructor is untouched. The overridden hooks paintFirst, paintRecord and paintPath and the private updateMinMaxCauseOfClimbChange keep their signatures, and the font fields are still nulled at the same moments.

For tests, the useful pins are pure ones. I would check that toScreenX and toScreenY return the same values as the inline formulas for a few offsets, including a non-NaN zoomXFactor. I would also check that getEffectiveXFactor follows zoomXFactor only when it is not NaN. For setRenderMode, a test should confirm the value fonts are dropped on each flip and kept on repeated calls with the same mode. For the text refit, a test should confirm that the longer line drives initFonts and that a tie falls to the second line.

@@ -22,6 +22,7 @@
 import com.ixvolor.gpslogger.data.Path;
 import com.ixvolor.gpslogger.data.Record;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -200,10 +201,50 @@
         // Calls the base version only, so mClimbData is kept while the min/max range is cleared
         // for the new climb.
         super.clearMinMaxDimensions();
+        resetFonts();
+    }
+
+    /**
+     * Drops every font so each one is fitted again on the next paint.
+     */
+    private void resetFonts() {
         fontLabel = null;
         fontLabel2 = null;
+        resetValueFonts();
+    }
+
+    /**
+     * Drops the primary and secondary value fonts, which are fitted to the centre text.
+     */
+    private void resetValueFonts() {
         fontPrimaryValue = null;
         fontSecondaryValue = null;
+    }
+
+    /**
+     * Switches the centre text between distance mode (true) and details mode (false). The value
+     * fonts are dropped only when the mode actually changes, because they were fitted to other text.
+     */
+    private void setRenderMode(boolean distOrDetails) {
+        if (iRenderModeDistOrDetails != distOrDetails) {
+            resetValueFonts();
+        }
+        iRenderModeDistOrDetails = distOrDetails;
+    }
+
+    /**
+     * The horizontal factor in use: the zoom factor when a zoom level is set, otherwise _xFactor.
+     */
+    private double getEffectiveXFactor() {
+        return Double.isNaN(zoomXFactor) ? _xFactor : zoomXFactor;
+    }
+
+    private float toScreenX(double pathPosition, double xFactor) {
+        return (float) ((pathPosition - _dimXOffset) * xFactor) + yAxisMarkWidth + _displayXOffset;
+    }
+
+    private float toScreenY(double alt) {
+        return _height - (MARGIN + (int) ((alt - _dimYOffset) * _yFactor));
     }
 
     @Override
@@ -275,10 +316,7 @@
     protected void paintFirst(Canvas canvas) {
         // check for layout change
         if (lastWidth != _width || lastHeight != _height) {
-            fontLabel = null;
-            fontLabel2 = null;
-            fontPrimaryValue = null;
-            fontSecondaryValue = null;
+            resetFonts();
         }
         lastWidth = _width;
         lastHeight = _height;
@@ -309,13 +347,8 @@
      */
     @Override
     protected void paintRecord(Canvas canvas, final BaseRec cRec, final Path path) {
-        double _xFactor_Local = _xFactor;
+        double _xFactor_Local = getEffectiveXFactor();
         float x, y;
-
-        // has a zoomlevel
-        if (!Double.isNaN(zoomXFactor)) {
-            _xFactor_Local = zoomXFactor;
-        }
 
         try {
             // sanity checks
@@ -332,11 +365,7 @@
             // the nearer of the climb's start and end, and the fonts are dropped when switching in
             // from details mode because they were fitted to other text.
             if (mClimbData.mActiveClimbLoc == null) {
-                if (!iRenderModeDistOrDetails) {
-                    fontPrimaryValue = null;
-                    fontSecondaryValue = null;
-                }
-                iRenderModeDistOrDetails = true;
+                setRenderMode(true);
 
                 double distance = Math.min(
                         mClimbData.mActiveClimb.lowLoc.getFastDistance((Record) cRec),
@@ -347,20 +376,16 @@
 
             // Switching from distance mode to details mode also drops the fonts so they are
             // refitted to the new text.
-            if (iRenderModeDistOrDetails) {
-                fontPrimaryValue = null;
-                fontSecondaryValue = null;
-            }
-            iRenderModeDistOrDetails = false;
+            setRenderMode(false);
 
             double _fixedPathPosition = mClimbData.getTotalPathDistanceFromStartForActiveClimbLocation();
             double _fixedAlt = mClimbData.mActiveClimbLoc.preCalcAvgAlt;
 
             // calculate axis offset
-            x = (float) ((_fixedPathPosition - _dimXOffset) * _xFactor_Local)+ yAxisMarkWidth + _displayXOffset;
+            x = toScreenX(_fixedPathPosition, _xFactor_Local);
             // The marker is placed at the closest climb point's path distance and averaged
             // altitude, not at the raw record position.
-            y = _height - (MARGIN + (int) ((_fixedAlt - _dimYOffset) * _yFactor));
+            y = toScreenY(_fixedAlt);
 
             drawRecord(canvas, x, y, false, false);
             drawClimbDetails(canvas, mClimbData.mActiveClimbLoc);
@@ -437,23 +462,16 @@
         // reinit if the longer line does not fit
         float lengthWithMargin = length + MARGIN4;
         float cLengthWithMargin = MARGIN4 + cLength;
+        boolean firstIsLonger = lengthWithMargin > cLengthWithMargin;
+        String longestValue = firstIsLonger ? l1Value : l3Value;
+        float longestWithMargin = firstIsLonger ? lengthWithMargin : cLengthWithMargin;
         // Only the longer of the two lines, plus four margins, is tested against getScreenSize();
         // the font is then refitted to that line and both widths are measured again.
-        if (lengthWithMargin > cLengthWithMargin) {
-            if (lengthWithMargin >= getScreenSize()) {
-                initFonts(l1Value);
-                length = fontPrimaryValue.getAdvance(l1Value);
-                if (l3Value != null) {
-                    cLength = fontPrimaryValue.getAdvance(l3Value);
-                }
-            }
-        } else {
-            if (cLengthWithMargin >= getScreenSize()) {
-                initFonts(l3Value);
-                length = fontPrimaryValue.getAdvance(l1Value);
-                if (l3Value != null) {
-                    cLength = fontPrimaryValue.getAdvance(l3Value);
-                }
+        if (longestWithMargin >= getScreenSize()) {
+            initFonts(longestValue);
+            length = fontPrimaryValue.getAdvance(l1Value);
+            if (l3Value != null) {
+                cLength = fontPrimaryValue.getAdvance(l3Value);
             }
         }
 
@@ -504,12 +522,8 @@
                 // Starting prevX at -2 keeps the first point from drawing a segment, since the
                 // visibility check needs prevX at least MARGIN.
                 float prevX = -2, prevY = -2;
-                double _xFactor_Local = _xFactor;
+                double _xFactor_Local = getEffectiveXFactor();
                 int fill = baseColor;
-
-                // has a zoomlevel
-                if (!Double.isNaN(zoomXFactor))
-                    _xFactor_Local = zoomXFactor;
 
                 if (path == null || path.getTsCount() <= 0)
                     return;
@@ -538,8 +552,8 @@
                         continue;
                     }
                     // calculate axis offset
-                    float lCurX = (float) ((pathPosition - _dimXOffset) * _xFactor_Local) + yAxisMarkWidth + _displayXOffset;
-                    float lCurY = _height - (MARGIN + (int) (_yFactor * (recYValue - _dimYOffset)));
+                    float lCurX = toScreenX(pathPosition, _xFactor_Local);
+                    float lCurY = toScreenY(recYValue);
 
                     drawName(canvas, record, lCurX, lCurY, fill, -1);
                     Record xRec = record;
@@ -560,9 +574,11 @@
                     // only paint segments inside the visible area
                     boolean paintCheckForwardOfXAxis = (prevX != lCurX) && prevX >= MARGIN && lCurX <= (_width - MARGIN);
                     if (paintCheckForwardOfXAxis) {
-                        // All eight entries get the colour for the current record's grade, so each
-                        // segment is filled in one colour.
-                        final int[] clrs = { getColorForGrade(xRec.getClimbInPPM()/1e4f), getColorForGrade(xRec.getClimbInPPM()/1e4f), getColorForGrade(xRec.getClimbInPPM()/1e4f), getColorForGrade(xRec.getClimbInPPM()/1e4f), getColorForGrade(xRec.getClimbInPPM()/1e4f), getColorForGrade(xRec.getClimbInPPM()/1e4f), getColorForGrade(xRec.getClimbInPPM()/1e4f), getColorForGrade(xRec.getClimbInPPM()/1e4f)};
+                        // The colour for the current record's grade is computed once and placed in
+                        // all eight entries, so each segment is filled in one colour.
+                        final int gradeColor = getColorForGrade(xRec.getClimbInPPM()/1e4f);
+                        final int[] clrs = new int[8];
+                        Arrays.fill(clrs, gradeColor);
 
                         Canvas.VertexMode vertexMode = Canvas.VertexMode.TRIANGLE_STRIP;
                         // Four corners given as eight coordinate values form a strip from the
